Every request for a signup code does more work than it needs to. The same request bean is turned into JSON twice, once for the log line and once for the request body, and the failure and error handlers are built anew on each send although neither depends on the send or the screen. This runs right after the user asks for a code, and again on every resend. Please cut the repeated work out of sending a code. The log text, request body, failure message and silent error handling must all stay as they are.

Sending a signup code is the one action on this screen that a user is likely to repeat, because codes arrive late or get lost. This is not a tight loop, and I don't want to oversell it. Still, the work in sendSms happens between the request for a code and the request leaving, probably on the main thread, so it is the path in this class where needless work is worth removing.

The clearest waste is the encoding. sendSms builds one RequestSmsBean from the phone, calls toJsonData on it to compose the log line, and then calls toJsonData on the same bean again when it hands the body to rawTypeJson. Nothing in those lines changes the bean between the two calls, so the second call redoes the first. The method probably goes through a general JSON library, which makes it the most expensive thing sendSms does itself before the network takes over.

The second repetition is smaller. Each send creates a new IFailure and a new IError. The failure handler only shows a fixed toast, and the error handler has an empty body. Neither reads the phone, the bean or any presenter state, yet as anonymous classes inside an instance method each one also carries a reference to the presenter. One shared instance of each does exactly the same job for every send and every presenter.

Take a user who asks for a code for 13800000000 and then asks again. Today that costs four toJsonData calls, two IFailure objects and two IError objects. Afterwards it costs two toJsonData calls and no new failure or error handlers, since both are created once when the class is initialised. The logged line still starts with 获取注册验证码请求数据： and is followed by the JSON for that phone, and the body posted to Constant.MSM_URL is that same string.

I did consider dropping the log line, which would also leave a single encoding, but that takes away something a developer may rely on when checking requests. Removing the empty error handler is tempting too. However, the client may treat a missing handler differently from one that does nothing, and I have no reason to depend on that here. Keeping it registered and simply not rebuilding it avoids the question.

The success handler stays where it is. It belongs to the presenter, so it can't be shared across the class the way the other two can. Holding it in a presenter field would save one small object per resend and move the reply handling away from the request it belongs to, which is a poor trade. I also don't want to keep the JSON between sends: the phone can differ each time, and the string is only needed within one call.

Sharing the handlers is safe only if they keep no state, and they don't. The toast builder is still obtained inside onFailure, so every failure gets its own toast with 发送验证码失败！, including when two requests fail close together. The request keeps its own tag through setTag(this), so requests are still tied to their presenter as before. The one assumption to check is that toJsonData has no side effect that the second call was needed for; a method that turns a bean into text probably has none.

Nothing changes for callers: RegisterActivity creates the presenter with new RegisterPresenter(this), and neither the constructor nor the signature of sendSms is touched. A test with a stubbed client should pin down that the body passed to rawTypeJson is the same text that is logged, that two sends with different phones carry two different bodies, and that a failure on each of two sends shows the message twice. It should also confirm that an error callback, whatever code and msg it receives, still shows nothing.

@@ -25,6 +25,26 @@
 public class RegisterPresenter extends BasePresenter<RegisterActivity> {
 
     /**
+     * Failure handler for every code request. It holds no state, so one instance serves them all.
+     */
+    private static final IFailure SMS_FAILURE = new IFailure() {
+        @Override
+        public void onFailure() {
+            CoreToast.builder().show("发送验证码失败！");
+        }
+    };
+
+    /**
+     * Error handler for every code request. It deliberately does nothing.
+     */
+    private static final IError SMS_ERROR = new IError() {
+        @Override
+        public void onError(int code, String msg) {
+
+        }
+    };
+
+    /**
      * The plain password, kept so response can save it after the reply.
      */
     private String mPassword;
@@ -48,7 +68,9 @@
     public void sendSms(String phone){
         // The one-argument constructor picks TYPE_REGISTER, so sms_type becomes "signup".
         RequestSmsBean smsBean = new RequestSmsBean(phone);
-        CoreLogger.e("获取注册验证码请求数据：" + smsBean.toJsonData(smsBean));
+        // Encoded once; the log line and the request body share the same text.
+        String smsJson = smsBean.toJsonData(smsBean);
+        CoreLogger.e("获取注册验证码请求数据：" + smsJson);
         CoreOkHttpClient.create()
                 .setTag(this)
                 .success(new ISuccess() {
@@ -61,19 +83,9 @@
                         CoreToast.builder().show(responseBean.error_string);
                     }
                 })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        CoreToast.builder().show("发送验证码失败！");
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-                })
-                .rawTypeJson(smsBean.toJsonData(smsBean))
+                .failure(SMS_FAILURE)
+                .error(SMS_ERROR)
+                .rawTypeJson(smsJson)
                 .url(Constant.MSM_URL)
                 .build()
                 .post();
